A junction map can report its options and its status listener, but not the car position or the guidance event it was last given. Code that needs those values, for example to set up a replacement junction map in the same state, has to keep its own copy beside every call. Let callers read them back from the overlay through hasCarPos, getCarX, getCarY, getCarAngle and getGuidanceEvent. It must be possible to tell "nothing sent yet" from a real value. What reaches the bridge today must stay the same.

The class comment already states a rule: options and the status listener are kept locally, so their getters answer without calling the bridge. The two other pieces of state a caller pushes in do not follow it. setCarPos hands x, y and angle straight to update4KCrossMapCarPos and forgets them. setGuidanceEvent builds a GuidanceEventInfo, hands it to guidanceEvent4KCrossMap and drops the reference when the method ends. Once either call returns, the overlay cannot say what it was last told.

That is most awkward for guidance events. The caller passes in a byte array, and the type and distance exist in readable form only inside setGuidanceEvent. Anyone who wants them afterwards has to decode the same bytes a second time, although this class has just done so. For the car position the caller at least holds the numbers at the moment of the call, but it still has to store them somewhere if a later piece of code needs them.

I keep the values in the overlay rather than asking the bridge for them. A query on the bridge would need an operation that probably does not exist, and it would break the pattern that getters here answer locally. The getters therefore report what was last sent, not what the native side is currently drawing. I want the class comment to say so, because the difference matters if the bridge ignores an update.

For the position I use plain fields with separate getters for x, y and angle, in the same types as the setCarPos parameters, so nothing is rounded or converted. Before the first call those fields hold zero, and zero is also a perfectly valid coordinate and angle. A separate hasCarPos settles that ambiguity. Returning an array or null would also work, but it would make callers remember which index is which, and it would create an object on every read.

For the guidance event I keep the GuidanceEventInfo itself. It already carries exactly the two fields that are passed on, mType and mDisToFirstInner, and keeping it avoids copying them into fields whose types I would be assuming. Null then naturally means that no event has been sent. The cost is that the caller receives the same object the bridge was given, and that object has a setter. I accept this and state in a comment that it should be treated as read only.

Take setCarPos(116.5, 39.9, 90). Today the bridge receives those three numbers with the overlay's id and the overlay retains nothing. With the change the bridge receives the same call, and afterwards hasCarPos is true, getCarX gives 116.5, getCarY gives 39.9 and getCarAngle gives 90. A following setCarPos(0, 0, 0) leaves hasCarPos true with all three values at zero, which is distinct from a fresh overlay, where hasCarPos is false.

For guidance, suppose the bytes decode to type 2 and distance 150. The bridge still gets one GuidanceEventInfo holding 2 and 150, and getGuidanceEvent now returns that object. If setGuidanceEvent(null) comes next, the existing check skips the whole body, so nothing is sent and the earlier event remains readable. That is the right answer for "last sent", and the comment on that check should mention it. If readFrom throws on malformed bytes, the record is also untouched, because it is only replaced after decoding has finished.

The existing setters keep their signatures, and the bridge calls keep their arguments and order. The controllers that call setOptions, checkStatus and delete on a junction map are not affected. I do not clear the remembered values when the junction map is deleted: only the two setters write them, and a caller that wants to carry the state over to a replacement may well read them after deleting the old overlay. The fields are plain, so code that sets on one thread and reads on another has to arrange its own synchronisation. It still has to be checked whether any caller does that.

A test with a stand-in bridge should pin down four things. A fresh overlay reports no position and a null event. After setCarPos the getters match the arguments, including for an all-zero position, and the bridge sees exactly one call with the same values. After a valid event, getGuidanceEvent returns the very object the bridge received. A null event afterwards changes neither the record nor the number of bridge calls.

@@ -3,7 +3,9 @@
  * operation to the MarkerBridge with that id. Options and the status listener are kept locally, so
  * their getters answer without calling the bridge. setOptions also pushes the new options through
  * the bridge. setGuidanceEvent decodes a serialized ShowDynamicMapEnlargement from bytes and
- * passes on only its type and distance fields.
+ * passes on only its type and distance fields. The last car position and the last guidance event
+ * sent are kept locally as well. Their getters report what was sent, not what the bridge made of
+ * it.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -17,6 +19,11 @@
     private JunctionMapOptions mOptions;
     IJunctionStatusListener listener_ = null;
     MarkerBridge mJniWrapper;
+    private boolean mHasCarPos = false;
+    private double mCarX;
+    private double mCarY;
+    private int mCarAngle;
+    private GuidanceEventInfo mGuidanceEvent = null;
 
 
     public int checkStatus() {
@@ -32,23 +39,52 @@
         return this.listener_;
     }
 
+    public boolean hasCarPos() {
+        // False until the first setCarPos. The position getters return 0 until then, which is also
+        // a valid position.
+        return this.mHasCarPos;
+    }
+
+    public double getCarX() {
+        return this.mCarX;
+    }
+
+    public double getCarY() {
+        return this.mCarY;
+    }
+
+    public int getCarAngle() {
+        return this.mCarAngle;
+    }
+
+    public GuidanceEventInfo getGuidanceEvent() {
+        // Null until an event has been sent. This is the object the bridge was given, so callers
+        // should treat it as read only.
+        return this.mGuidanceEvent;
+    }
+
     public JunctionMapOptions getOptions() {
         return this.mOptions;
     }
 
     public void setCarPos(double x, double y, int angle) {
+        this.mCarX = x;
+        this.mCarY = y;
+        this.mCarAngle = angle;
+        this.mHasCarPos = true;
         this.mJniWrapper.update4KCrossMapCarPos(this.mId, x, y, angle);
     }
 
     public void setGuidanceEvent(byte[] data) {
         // Does nothing when either the bridge or data is null; the other methods here call the
-        // bridge without this check.
+        // bridge without this check. A skipped call leaves the last sent event in place.
         if (this.mJniWrapper != null && data != null) {
             ShowDynamicMapEnlargement event = new ShowDynamicMapEnlargement();
             JceInputStream input = new JceInputStream(data);
             event.readFrom(input);
             GuidanceEventInfo info = new GuidanceEventInfo();
             info.setGuidanceEvent(event.mType, event.mDisToFirstInner);
+            this.mGuidanceEvent = info;
             this.mJniWrapper.guidanceEvent4KCrossMap(this.mId, info);
         }
     }
